The change-password form checks its fields in an order that can report the wrong problem. With old "a", new "b" and repeat "a", it says the new password is the same as the old one, when the real fault is that the two new entries differ. A new password made only of spaces passes every check and is sent to the server. The form should report a mismatch between new and repeat before comparing with the old password. It should treat a blank-only new password as missing, so users get the message that matches their actual mistake.

The submit handler calls checkValidate, and only a true result lets it build the MODIFY_PWD URL and start ModifyPWDTask. checkValidate is a single if/else-if chain, and the first branch that matches shows a toast, focuses a field and leaves isValidate false. The order is: old empty, new empty, repeat empty, old equals new, old equals repeat, new differs from repeat. The javadoc above the method says the checks run in a fixed order. It even gives the awkward case as an example: old "a", new "b", repeat "a" is reported with error2 before the mismatch check can report error1.

That order is the bug. The "old equals repeat" branch sits before the mismatch branch, so a user who types a fresh password once and then slips back into the old one in the repeat box is told the new password must differ from the old. The new password they typed does differ. What is actually wrong is that the two new entries do not agree. For those inputs the present code toasts pwd_new_pwd_error2 and focuses mRepeatPwdText. The message that fits is pwd_new_pwd_error1 on the same field.

The fifth branch is also redundant once the checks are reordered. If the mismatch check runs first and passes, new and repeat are equal strings. Then "old equals repeat" holds exactly when "old equals new" holds, so a single old-versus-new comparison after the mismatch check covers both. I drop the separate old-versus-repeat branch rather than keep a check that can never be the first to fire.

The second gap is that emptiness is tested with TextUtils.isEmpty, which only rejects the zero-length string. A new password of three spaces passes. So does a repeat of three spaces, which then equals the new one. With any non-blank old password the form accepts it and sends a blank-only password. For the new password I want TextUtils.getTrimmedLength(newPwd) == 0 to count as empty and show pwd_new_null on mNewPwdText. That method sits in the same TextUtils class the file already imports.

I deliberately leave the old-password check as plain isEmpty. The old password is whatever the server holds today, and this screen cannot know how it was set. Rejecting a blank-looking old password could lock someone out of changing it. The repeat field keeps isEmpty as well. If new is non-blank and repeat is all spaces, the mismatch check reports it with error1, which is the accurate message. If both are blank, the new-password check has already stopped the chain. The values sent are never trimmed, because a password with a leading or trailing space is legitimate and the server has to receive exactly what was typed.

The new order is: old empty, new blank-only, repeat empty, new differs from repeat, old equals new, otherwise valid. Each failure keeps the same pairing of message and field as today. An empty repeat still shows pwd_new_null on the repeat field, which the javadoc already calls out. Old equals new still shows pwd_new_pwd_error2 on mNewPwdText. A mismatch still shows pwd_new_pwd_error1 on mRepeatPwdText.

One visible consequence needs stating. Old "a", new "a", repeat "b" today gives error2 on the new field. With the new order it gives error1 on the repeat field first. Once the user fixes the repeat to "a", the next submit gives error2. I think that is right: until both entries agree there is no single new password to compare with the old one.

Two worked cases. With old "a", new "b", repeat "a", the present lines toast pwd_new_pwd_error2 and focus the repeat field; the new lines toast pwd_new_pwd_error1 and focus the repeat field. With old "secret", new "   ", repeat "   ", the present lines return true and the URL is built with "   " as the new password; the new lines toast pwd_new_null, focus mNewPwdText and send nothing.

On structure, the chain repeats the same three steps in every branch: toast, focus, fall through to the false result. I am moving those into a small private helper that takes the EditText and a string resource id, shows the toast via getString as the file already does, requests focus and returns false. Each check then becomes an early return of that helper, and the happy path ends with return true. I mark the resource parameter with @StringRes from the support annotations package. The file already imports Nullable from that package, so the library is on the path and only the import line is new.

I also want checkValidate to work on values rather than reading the EditTexts itself. The present code calls getText().toString() on each field several times during validation and again in onClick when filling the URL. On the UI thread those reads agree, but it spreads what should be one snapshot across two methods. onClick now reads the three fields once into oldPwd, newPwd and repeatPwd, passes them to checkValidate, and uses the same oldPwd and newPwd in the String array for UrlUtils.getUrlWithParams. The order of that array stays old password, new password, user code, so the URL sent to the server is unchanged for any input that passed before and still passes.

I considered a boolean accumulator instead of early returns, but that form is exactly what hid the ordering problem behind a long else-if ladder. Early returns make the order read top to bottom, one rule per line. I also considered leaving the old-versus-repeat branch in, after the mismatch check, for safety. It would be dead code, and a later reader might reorder it back above the mismatch check.

Comments have to follow. The checkValidate javadoc currently describes the wrong-message example as intended behaviour, so it must describe the new order and the blank-only rule instead. The class header says the submit button runs checkValidate and then builds the URL from the old password, the new password and the user code. That stays broadly true, but I adjust it to say the fields are read once and those values are both checked and sent. The comment about the URL parameter order in onClick stays accurate as written.

Nothing outside the validation and submit path changes. The response handling in onPostExecute and onFail, the login check in onActivityCreated and newInstance, which ModifyPwdActivity uses to create the fragment, are untouched.

A test for this, probably an instrumented fragment test, should pin down several cases. Old "a", new "b", repeat "a" yields pwd_new_pwd_error1 with focus on the repeat field and no task started. Old "a", new "a", repeat "b" also yields error1. Old "a", new "a", repeat "a" yields error2 on the new field. A new password of only spaces yields pwd_new_null on the new field. Old "a", new " b ", repeat " b " passes and sends " b " untrimmed.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user change their password. If no login exists once the activity is created,
- * the login screen is started. The submit button runs checkValidate, and when it passes, builds
- * the MODIFY_PWD URL from the old password, the new password and the user code, then runs
- * ModifyPWDTask. A BaseEntity response whose result is "ok" shows a success toast and finishes the
+ * the login screen is started. The submit button reads the three fields once and runs
+ * checkValidate on those values; when it passes, the same old password and new password, followed
+ * by the user code, build the MODIFY_PWD URL, then ModifyPWDTask runs. A BaseEntity response
+ * whose result is "ok" shows a success toast and finishes the
  * activity; any other result, or a failure, goes to dealError with the modify-error message.
  */
 package com.symedor.survey.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSubmitBtn) {
-			if (checkValidate()) {
+			// The fields are read once, so the values that pass the checks are the values sent.
+			String oldPwd = mOldPwdText.getText().toString();
+			String newPwd = mNewPwdText.getText().toString();
+			String repeatPwd = mRepeatPwdText.getText().toString();
+			if (checkValidate(oldPwd, newPwd, repeatPwd)) {
 				String usercode = SurveyApplication.getLoginData().usercode;
 				// The three values fill the MODIFY_PWD URL in this order: old password, new
 				// password, user code.
@@ -71,8 +77,8 @@
 						.getUrlWithParams(
 								Constants.Url.MODIFY_PWD,
 								new String[] {
-										mOldPwdText.getText().toString(),
-										mNewPwdText.getText().toString(),
+										oldPwd,
+										newPwd,
 										usercode });
 				new ModifyPWDTask(getActivity(), this).executeOnExecutor(
 						MyAsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -82,37 +88,42 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failure shows its message, focuses the offending
-	 * field and returns false. For example, with old "a", new "b" and repeat "a", the fifth check
-	 * (old equals repeat) fails with error2 before the mismatch check can report error1. An empty
-	 * repeat field shows the same message as an empty new field.
+	 * field and returns false. Missing values come first: an empty old password, then a new
+	 * password that is empty or made only of blanks, then an empty repeat. Next the repeat must
+	 * match the new password (error1), and only then is the new password compared with the old one
+	 * (error2). For example, with old "a", new "b" and repeat "a", the mismatch is reported with
+	 * error1 on the repeat field. An empty repeat field shows the same message as an empty new
+	 * field. The values themselves are never trimmed.
 	 */
-	private boolean checkValidate() {
-		boolean isValidate = false;
-		if (TextUtils.isEmpty(mOldPwdText.getText().toString())) {
-			showShortToast(getString(R.string.pwd_original_null));
-			mOldPwdText.requestFocus();
-		} else if (TextUtils.isEmpty(mNewPwdText.getText().toString())) {
-			showShortToast(getString(R.string.pwd_new_null));
-			mNewPwdText.requestFocus();
-		} else if (TextUtils.isEmpty(mRepeatPwdText.getText().toString())) {
-			showShortToast(getString(R.string.pwd_new_null));
-			mRepeatPwdText.requestFocus();
-		} else if (mOldPwdText.getText().toString()
-				.equals(mNewPwdText.getText().toString())) {
-			showShortToast(getString(R.string.pwd_new_pwd_error2));
-			mNewPwdText.requestFocus();
-		} else if (mOldPwdText.getText().toString()
-				.equals(mRepeatPwdText.getText().toString())) {
-			showShortToast(getString(R.string.pwd_new_pwd_error2));
-			mRepeatPwdText.requestFocus();
-		} else if(!mNewPwdText.getText().toString()
-				.equals(mRepeatPwdText.getText().toString())){
-			showShortToast(getString(R.string.pwd_new_pwd_error1));
-			mRepeatPwdText.requestFocus();
-		}else {
-			isValidate = true;
+	private boolean checkValidate(String oldPwd, String newPwd,
+			String repeatPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return reportInvalid(mOldPwdText, R.string.pwd_original_null);
 		}
-		return isValidate;
+		if (TextUtils.getTrimmedLength(newPwd) == 0) {
+			return reportInvalid(mNewPwdText, R.string.pwd_new_null);
+		}
+		if (TextUtils.isEmpty(repeatPwd)) {
+			return reportInvalid(mRepeatPwdText, R.string.pwd_new_null);
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			return reportInvalid(mRepeatPwdText, R.string.pwd_new_pwd_error1);
+		}
+		// New and repeat are equal here, so this also covers old equal to repeat.
+		if (oldPwd.equals(newPwd)) {
+			return reportInvalid(mNewPwdText, R.string.pwd_new_pwd_error2);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a failed check, focuses the field it concerns and returns false so a
+	 * check can report and stop in one statement.
+	 */
+	private boolean reportInvalid(EditText field, @StringRes int messageRes) {
+		showShortToast(getString(messageRes));
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
